When the sub-category view is torn down, this screen clears the very list the data loader handed to it rather than a list of its own. If the loader keeps or reuses that list, reopening the category can show no sub-categories, with no count and no practice or quiz. The screen should keep its own copy of the loaded sub-categories and leave the loader's result untouched.

At present onSubCategoriesLoaded casts the incoming ArrayList straight to List<SubCategoryDTO> and stores it in subCategories. The adapter is built over that same object. onDestroyView then calls subCategories.clear() before nulling the field. The field's own comment admits the consequence: clearing it "empties that list too". The fragment does not own that list. It belongs to whatever AppUtils.loadData produced, and that loader may well keep or reuse its result, since a static loader keyed by type and category id is a natural candidate for that. If it does, returning to the screen hands back a list that has already been emptied.

Take a category whose loader returns 12 sub-categories. Today the first visit shows them and the label "(12)". Leaving the view clears that list to 0 items. If the loader hands the same list back on the next visit, the size check fails, so no adapter is set, the count label is never updated, and launchActivity finds subCategories null and launches nothing. After the fix the fragment works on its own 12-item copy. The loader's list still holds 12 items after the view is destroyed, and the next visit shows "(12)" again.

I could simply stop calling clear() in onDestroyView. But then the fragment would still share a mutable list with the loader and the adapter, and any later change on either side would leak across. The cleaner fix is to copy at the point of receipt. While copying, I keep only the entries that really are SubCategoryDTO. That replaces the unchecked cast, which would only have failed later inside the adapter or in launchActivity's loop. With a private copy, onDestroyView only needs to drop the reference. Clearing a list that nothing else sees buys nothing, and the adapter holding it is detached in the same method anyway. The field comment now says it holds the fragment's own copy.

On edge cases, a null or empty result still leaves the list and the count label untouched, as before. A result that contains no SubCategoryDTO at all now behaves the same way instead of installing a list that would break on first use. For a normal result, where every item is a SubCategoryDTO, the count label shows the same number as data.size() did. I take it from the copy so the label always matches what the adapter displays and what launchActivity joins into the ids string. Nothing in the click handling, the id remapping or the menu actions changes.

A test should feed onSubCategoriesLoaded a list of SubCategoryDTO items, call onDestroyView, and check that the original list still has its items. A second call with the same list should then show the same count. Another case should pass a list containing a non-SubCategoryDTO entry and check that only the sub-categories are counted.

@@ -58,8 +58,8 @@
     private CategoryDTO category;
     private String categoryName;
     /**
-     * Holds the list handed to onSubCategoriesLoaded itself, not a copy, so clearing it in
-     * onDestroyView empties that list too.
+     * Holds this fragment's own copy of the sub-categories handed to onSubCategoriesLoaded, so
+     * dropping it in onDestroyView leaves the loader's list untouched.
      */
     private List<SubCategoryDTO> subCategories;
     private int imageResId;
@@ -103,10 +103,9 @@
 
         // Dropping the list, the adapter's listener and the adapter lets the destroyed views and
         // their data be released while the fragment instance itself may live on.
-        if (subCategories != null) {
-            subCategories.clear();
-            subCategories = null;
-        }
+        // The list is this fragment's own copy, so dropping the reference is enough and the
+        // loader's result stays intact for the next load.
+        subCategories = null;
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             SubCategoryAdapter adapter = (SubCategoryAdapter) recyclerView.getAdapter();
             if (adapter != null)
@@ -207,16 +206,25 @@
     @Override
     public void onSubCategoriesLoaded(ArrayList<? extends BaseData> data) {
         if (data != null && data.size() > 0) {
-            // The unchecked cast relies on the loader returning SubCategoryDTO items for this
-            // request; a null or empty result leaves the list and the count label unchanged.
-            subCategories = (List<SubCategoryDTO>) data;
+            // The items are copied into a list owned by this fragment instead of keeping the
+            // loader's list, which may be handed out again; only SubCategoryDTO items are kept.
+            List<SubCategoryDTO> loaded = new ArrayList<>(data.size());
+            for (BaseData entry : data) {
+                if (entry instanceof SubCategoryDTO)
+                    loaded.add((SubCategoryDTO) entry);
+            }
+            // A null or empty result, or one without sub-categories, leaves the list and the
+            // count label unchanged.
+            if (loaded.isEmpty())
+                return;
+            subCategories = loaded;
             SubCategoryAdapter adapter = new SubCategoryAdapter(subCategories);
             String language = settingsStore.getLanguageList();
             adapter.setLanguage(language);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
             // The count is shown in brackets, for example "(12)" for twelve sub-categories.
-            countText.setText(String.format(Locale.getDefault(), "(%d)", data.size()));
+            countText.setText(String.format(Locale.getDefault(), "(%d)", subCategories.size()));
             countText.setVisibility(View.VISIBLE);
         }
     }
